The level list rows ignore the size declared on the root of the category_item layout. Each row is inflated with no parent, so the root's layout_width and layout_height are thrown away. The list then gives every row its own default sizing, so a row height set in the layout never takes effect. This matters because the row's look depends on that size, and the adapter already works to size the images carefully. Rows should honour the layout's declared size, and the class comment should describe how rows are inflated.

When getView receives no recycled row, it fetches the activity's LayoutInflater and calls inflate with the category_item layout and a null root. On Android, passing no root means the inflater never asks a parent to build layout params from the root element's attributes. Whatever the layout declares for layout_width and layout_height on its outermost view is parsed and then thrown away. The returned view has no layout params at all.

The list that hosts these rows is an AdapterView, probably a ListView or GridView, since CategoryActivity creates the adapter and plugs it into its list. When such a list adds a child with no layout params, it generates default ones: match the list's width and wrap the content's height. So every row is sized by its content, not by what the layout author wrote. For example, if the row root declares a fixed layout_height, today the row still comes out at wrap_content height. If it declares wrap_content, the result happens to match and nobody notices. That is exactly why this kind of bug survives.

The usual remedy is to inflate with the parent passed as root and attachToRoot set to false. The inflater then calls parent.generateLayoutParams on the root's attributes, so the row carries the list's own layout params type, filled from the declared width and height. Passing false is required, not a matter of taste. An AdapterView rejects addView, so attaching during inflation would throw. The list adds the row itself later, once getView returns.

I considered setting layout params on the returned view by hand, with explicit width and height. That would hard-code sizes in Java that already live in the layout resource, and the two would drift apart. Inflating against the parent keeps the layout file as the single source of truth. It is also what the framework expects for adapter rows.

The parent argument is already in getView's signature and is currently unused, so nothing new has to be passed in. The inflater is only needed on the inflation branch, so I move the lookup inside the null check. The else branch, which takes the ItemViewHolder from the tag, never touches it. This also keeps recycled rows from looking up the activity's inflater on every bind. The inflater is still obtained the same way, from activity.getLayoutInflater().

I have to make sure the image scaling still works. scaleImages looks up the four image ids inside the freshly inflated row and resizes them through ViewScaler.scaleLayout. Those four views are children inside the row, and their layout params come from their own parent inside the layout, most likely a RelativeLayout, as the imageIds comment demands. Passing a root to inflate only changes the params of the outermost view. So the children still carry the same params type, and the scaling runs unchanged. The holder setup, the setTag call, and the call to scaleImages stay in the same order.

One thing I avoid overstating is margins. The params generated by an AbsListView are plain ViewGroup.LayoutParams with width and height only, so margins declared on the row root are still not honoured by the list. The fix restores the declared width and height, and my new comment and the class comment must say only that.

The class header comment says getView inflates category_item only when no recycled row is passed in. That stays true, but I extend it to say the row is inflated against the parent list without being attached, so it keeps its declared size. I also put a short comment at the inflate call explaining why the parent is passed and why attachToRoot is false. Otherwise a later reader may "simplify" it back to a null root, or flip the flag and hit the addView exception.

Nothing else in getView changes. The thumbnail still resolves through levelImages, with game3 as the fallback. The star count is still read from the LEVEL preferences under the levelN key, defaulting to 0, and the three stars still light according to numberOfStars greater than 0, 1 and 2. getCount, getItem and getItemId return what they did. CategoryActivity builds the adapter with new CategoryAdapter(this) exactly as before.

A test should inflate a row through getView with a real list as parent and a null convertView. It should then check that the returned view's layout params are non-null and carry the width and height declared on the category_item root. It should also check that a second call, passing that view back as convertView, returns the same instance with the same holder tag, so recycling and star binding are unaffected. A device test can confirm that a fixed height declared on the row root now shows up in the measured row height.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the level list; each row shows a level picture and up to three stars read
  * from the "LEVEL" preferences. getView inflates category_item only when no recycled row is passed
- * in. It caches the row's four image views in an ItemViewHolder stored as the view tag and scales
+ * in, against the parent list but without attaching it, so the row keeps the width and height its
+ * layout declares. It caches the row's four image views in an ItemViewHolder stored as the view tag and scales
  * them once at inflation. Recycled rows are only rebound to a new image and star state.
  */
 package belrivio.trains.goog.ui;
@@ -73,13 +74,17 @@
 	{
 		View view = convertView;
 
-		final LayoutInflater inflater = activity.getLayoutInflater();
 		final ItemViewHolder holder;
 
 		if (view == null)
 		{
 			holder = new ItemViewHolder();
-			view = inflater.inflate(R.layout.category_item, null);
+			// Inflate against the parent so the root's layout_width and layout_height become real
+			// layout params; with a null root they are dropped and the list falls back to its
+			// default row params. attachToRoot must stay false, because the list adds the row
+			// itself and an AdapterView does not accept addView.
+			final LayoutInflater inflater = activity.getLayoutInflater();
+			view = inflater.inflate(R.layout.category_item, parent, false);
 			holder.thumbnail = (ImageView)view.findViewById(R.id.gameImage);
 
 			holder.easyStar = (ImageView)view.findViewById(R.id.easyImage);
